Incoming app requests past the first page are never loaded. The request list call reads only the "data" array of the first response, and the Graph API pages that array and puts the rest behind a paging cursor. A user with many pending requests sees only part of them and an understated request count. Repeated sends or asks and repeated type 4 data that fall on later pages are never cleaned up until earlier requests are deleted. A load should follow the paging to the end, with a sane upper bound. A reload started while an earlier load is still paging must not get that earlier load's requests mixed into its lists.

Today loadRequests builds a single GraphRequest against "/me/apprequests" with the "from,data,id" fields. Its callback clears pendingRequests, requestsById and processedIds, then walks the "data" array of that one response and sorts each entry. It sets requestCount from the size of pendingRequests and stops there. Nothing looks at the rest of the response object. The Graph API returns edges like this one in pages and adds a "paging" object with cursors and a "next" link when more exist. Everything after the first page is therefore invisible to the app.

This is more than a missing count. The cleanup logic depends on seeing all requests in one pass. isDuplicate compares a new request only against what is already in pendingRequests, and hasProcessedId compares only against processedIds. A second type 1 request from a sender whose first one sits on page one is never fetched now. It only shows up later, after a delete batch reloads and earlier entries have gone. The completeness of the pending list and of the type 4 map is bounded by the page size.

The fix is to follow the cursor from the page's paging object and request the next page with the "after" parameter. I split the work in two. loadRequests keeps its name, access token check and needsMessageProcessing reset, because FacebookController calls it by that name. The request building and callback move into a private loadRequestPage that takes the token, the after cursor (null for the first page), a page index and a load generation. These are all final so the anonymous callback can use them. The callback body stays the same sorting loop, so each page's entries go through the same isDuplicate, hasProcessedId and parseRequestData path as now.

Only page 0 may clear. If the clears ran on every page, each page would wipe the one before, and the end state would hold just the last page. So pendingRequests and requestsById are cleared inside a pageIndex == 0 check, and so is processedIds. Because of that, repeated type 4 data is caught across every page of one load, not just within one response. I rewrite the comment on processedIds.clear(), which today says repeats are caught only within a single load's response. requestCount is still set from pendingRequests.size() after each page's loop. It now grows page by page, and its field comment has to say that.

A small helper, nextPageCursor, reads the cursor. It returns null when the response object is null, has no "paging" object, has no "next" key, has no "cursors" object, or has an empty or missing "after". It uses optJSONObject, optString and has from org.json, which the file already imports, so nothing new is needed. Checking "next" as well as the cursor matters. The Graph API can return an after cursor on the last page, and following that would only produce an empty extra request.

I could instead build a request from the full "next" URL, or use the SDK's paging helpers. The file already builds GraphRequest objects from a path and a Bundle. Putting one more key, "after", into the same Bundle keeps the fields parameter and the token handling the same for every page. It also avoids parsing a URL.

Two guards keep a chain from running forever. The chain stops when the next cursor equals the cursor that fetched the current page. It also stops once pageIndex + 1 reaches a new MAX_PAGES constant, which I set to 20. The bound only limits how far one load follows the paging. Requests beyond it are picked up by the reload that follows each finished delete batch.

Overlapping loads are the subtle case. deleteRequest's completion step calls loadRequests, and FacebookController calls it too. A new load can start while an earlier chain is still fetching page 2 or 3. The new load's page 0 clears the lists. Then the older chain's later pages would append their requests, and could even delete some of them as duplicates of entries the new load had already fetched. A static loadGeneration fixes this. Each loadRequests call raises it and passes the value down the chain. Each callback returns at once if its generation is no longer current, so a stale page neither changes the lists nor starts a further page. Graph callbacks of executeAsync probably run on the main thread, so a plain static int is enough here, as it is for the counters the file already has.

Error handling keeps its shape. An error on page 0 still returns before any clear, so the previous lists survive, as the existing comment says. An error on a later page returns as well. The pages loaded so far stay and the chain ends. I extend the comment above the error check to cover that case. I place the generation check before the error check, because a stale response should be ignored whatever it contains.

Here is one example. Say the first response has two type 1 requests from different senders, a paging object with a "next" link, and the cursor after = "abc". The second page holds one type 2 request. Today pendingRequests ends with the two type 1 requests, and requestCount is 2. The type 2 request never appears. Under the new code, page 0 sets requestCount to 2. The callback then finds "abc" and asks for the second page with after=abc and pageIndex 1. That page's callback does not clear, appends the type 2 request, and sets requestCount to 3. Its paging object has no "next", so the chain ends.

A second example shows the cleanup. A type 1 request from sender 42 sits on page 0 and another type 1 from sender 42 sits on page 1. Today the second one is never fetched in this load. With paging, isDuplicate finds the page 0 entry in pendingRequests and deleteRequest is called with duplicate true. This is exactly what already happens when both arrive in the same response. Type 4 requests with the same data string on different pages behave the same way through processedIds.

What callers notice: FacebookController reads requestCount and pendingRequests, and PendingRequestFlusher hands pendingRequests to updateInviteList. Both now see the first page as soon as it arrives and a list that keeps growing while further pages load. I say so in the loadRequests comment and in the requestCount comment. Handler message 14 is still sent for every type 4 request, now on whichever page it appears. Deletes caused by duplicates on later pages still add to deletedCount outside any counted batch, as first-page duplicates already do. I leave that alone. When FacebookController clears pendingRequests itself in the middle of a chain, later pages probably refill it, and that is what a load is meant to do.

A test should use a stubbed paged response and pin down several things. Page 0 clears and later pages do not. requestCount follows the total. A duplicate that spans pages is deleted. The chain stops on a missing "next", on a repeated cursor and at MAX_PAGES. A page that arrives after a newer loadRequests call changes nothing and starts no further request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's incoming app requests in static collections and deletes them through
- * the Graph API. loadRequests fetches /me/apprequests asynchronously and sorts each parsed
+ * the Graph API. loadRequests fetches /me/apprequests asynchronously, following the result's
+ * paging cursors for up to MAX_PAGES pages, and sorts each parsed
  * request: types 1 and 2 go to pendingRequests, type 4 to requestsById, while repeats and type 3
  * requests are deleted. deleteRequests starts a counted batch; when deletedCount reaches
  * expectedDeleteCount the pending list is cleared and loadRequests runs again. After deletion,
@@ -33,8 +34,8 @@
 public class RequestManager
 {
 	/**
-	 * Number of send and ask requests from the last successful load; reset to 0 when a delete
-	 * batch finishes.
+	 * Number of send and ask requests collected by the current load, updated after each page
+	 * arrives; reset to 0 when a delete batch finishes.
 	 */
 	protected static int requestCount = 0;
 	protected static List<FbRequest> pendingRequests = new ArrayList<FbRequest>();
@@ -51,14 +52,25 @@
 	protected static int expectedDeleteCount = 0;
 	protected static int deletedCount  =0;
 	/**
-	 * Data strings of type 4 requests seen in the current response, used to delete type 4 requests
-	 * whose data repeats.
+	 * Data strings of type 4 requests seen in the current load, across all of its pages, used to
+	 * delete type 4 requests whose data repeats.
 	 */
 	private static List<String> processedIds = new ArrayList<String>();
-	
-	/**
-	 * Does nothing without a current access token. The lists change only later, in the callback,
-	 * so callers see the old lists until the response arrives.
+	/**
+	 * Most pages of /me/apprequests that one load follows, so a paging object that keeps offering
+	 * a next page cannot keep requests going without end.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Raised by every loadRequests call; a page belonging to a load that a newer one has replaced
+	 * is ignored.
+	 */
+	private static int loadGeneration = 0;
+	
+	/**
+	 * Does nothing without a current access token. The lists change only later, in the callbacks:
+	 * the first page replaces them and each further page adds to them, so callers see the old
+	 * lists until the first page arrives and a growing list while later pages are still loading.
 	 */
 	protected static void loadRequests(){
 	final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -66,9 +78,25 @@
 	if (accessToken != null) {
 	
 		FacebookController.needsMessageProcessing = false;
+		// A new load makes every page still on its way from an earlier load stale.
+		loadGeneration = loadGeneration + 1;
+		loadRequestPage(accessToken, null, 0, loadGeneration);
+	}
+	
+	}
+	
+	/**
+	 * Fetches one page of /me/apprequests. afterCursor is null for the first page; pageIndex counts
+	 * from 0 and generation is the loadGeneration of the load this page belongs to.
+	 */
+	private static void loadRequestPage(final AccessToken accessToken, final String afterCursor,
+			final int pageIndex, final int generation){
 		
         Bundle params = new Bundle();
         params.putString("fields", "from,data,id");
+        if(afterCursor != null){
+        	params.putString("after", afterCursor);
+        }
       
         (new GraphRequest(
                 accessToken,
@@ -78,24 +106,35 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
 
+                        // A page belonging to an older load is dropped, so a reload started in
+                        // the meantime never gets requests from the earlier chain mixed in.
+                        if (generation != loadGeneration) {
+                        	return;
+                        }
                         // Returning before the clears below keeps the previous lists when the
-                        // Graph call fails.
+                        // first page fails; a failure on a later page keeps the pages loaded so
+                        // far and ends the chain.
                         if (response.getError() != null) {
                             // Handle error
                         	return;
                         }
                         
-                        if(pendingRequests != null){
-                        	pendingRequests.clear();
-                        }
-                        if(requestsById != null){
-                        	requestsById.clear();
+                        // Only the first page replaces the lists; later pages add to them.
+                        if(pageIndex == 0){
+	                        if(pendingRequests != null){
+	                        	pendingRequests.clear();
+	                        }
+	                        if(requestsById != null){
+	                        	requestsById.clear();
+	                        }
                         }
                         JSONObject obj = response.getJSONObject();
         				JSONArray requests = null;
-        				// Cleared per response, so repeated type 4 data is only caught within a
-        				// single load.
-        				processedIds.clear();
+        				// Cleared on the first page only, so repeated type 4 data is caught across
+        				// every page of one load.
+        				if(pageIndex == 0){
+        					processedIds.clear();
+        				}
         				
                         try {
                         	requests = obj.getJSONArray("data");
@@ -146,11 +185,39 @@
                         }
                         requestCount = pendingRequests.size();
                         
+                        // Example: a page whose paging object has a next link and the after
+                        // cursor "abc" requests the following page with after=abc; the chain
+                        // stops without a next link, on a repeated cursor or after MAX_PAGES pages.
+                        String nextCursor = nextPageCursor(obj);
+                        if(nextCursor != null && !nextCursor.equals(afterCursor) && pageIndex + 1 < MAX_PAGES){
+                        	loadRequestPage(accessToken, nextCursor, pageIndex + 1, generation);
+                        }
                     }
                 }
         )).executeAsync();  
-        }
-	
+	}
+	
+	/**
+	 * Returns the after cursor of the page's paging object when a next page exists, or null when
+	 * there is no paging object, no next link or no non-empty after cursor.
+	 */
+	private static String nextPageCursor(JSONObject obj){
+		if(obj == null){
+			return null;
+		}
+		JSONObject paging = obj.optJSONObject("paging");
+		if(paging == null || !paging.has("next")){
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if(cursors == null || !cursors.has("after")){
+			return null;
+		}
+		String after = cursors.optString("after");
+		if(after == null || after.length() == 0){
+			return null;
+		}
+		return after;
 	}
 	
 	private static boolean hasProcessedId(String id){
